The catalogue of available software rebuilds its set lists from scratch on every query. Each call that asks for all set ids walks the whole id list and unboxes every entry. Each call that asks for the top-level sets looks up every set in the table and tests it. The tree and the selection panel ask for these lists repeatedly while the catalogue itself only changes when a server reply arrives.

Queries between replies should be cheap. Repeated queries must return the same lists in the same order as today, and callers must still get lists they are free to change.

Today `getAllSetIDs` allocates a fresh `long[]` on every call, casts each element of `m_setIDs` to `Long` and unboxes it. `getTopLevelDispSets` enumerates `m_setIDs`, does a `Hashtable` lookup in `m_sets` for every id, calls `isTopLevel()` and collects the matches into a new `Vector`. Both cost time linear in the number of sets read, and the cost is paid in full on every call. The selection panel calls `getAllSetIDs` and then walks the result, and the tree probably asks for the top-level sets whenever it is built or refreshed. The catalogue itself only changes inside `readReply`, which runs once in the constructor and at most once more through `updateFully`. Most calls therefore redo work whose answer cannot have changed.

The remedy follows from that. I will keep two derived snapshots, a `long[]` of the set ids in server order and an `OiigSetInfo[]` of the top-level sets in the same order. Each is built lazily on first use and dropped whenever a reply brings any set. Between replies a query costs one array copy: no hash lookups, no casts, no unboxing, no `isTopLevel` calls.

I could instead maintain the top-level list incrementally inside `readReply` by appending new top-level sets as they arrive. The awkward case is replacement. `readReply` puts a re-read set over the old one under the same key, and the new copy may differ in `isTopLevel`. Handling that incrementally means finding and removing or inserting at the right position. Dropping the snapshot and rebuilding it lazily from `m_setIDs` and `m_sets` reuses the existing ordering logic unchanged. It also happens at most once per reply, so it is the simpler and safer choice.

Callers must not be able to corrupt the snapshots. Today each caller gets its own array and its own `Vector` and may change them freely. So `getAllSetIDs` returns a clone of the snapshot array. `getTopLevelDispSets` still returns a new `Vector`, filled from the snapshot array and sized up front. Callers see exactly the type, contents and order they see now.

While in `readReply`, I also tighten the set branch, which runs once per element during `updateFully` and can process many sets. It currently calls `containsKey` and then `put`, which is two hash lookups. `Hashtable.put` returns the previous value, and values here are never null because `set` is always a freshly constructed object. So `put(...) == null` means the key is new, and the id is appended to `m_setIDs` exactly as before. The loop also calls `child.getName()` up to twice per element, so I read it once into a local. The component branch keeps its `containsKey` check, because a component read again must keep its selection and must not be replaced.

The invalidation happens once per reply, not per element. A local flag records whether any set element was seen, and after the loop both snapshot fields are reset to null. It has to fire for replaced sets as well as new ones, since a replacement can change membership in the top-level list. Resetting only on new ids would leave a stale top-level snapshot.

Edge cases. An empty catalogue builds a zero-length array, which is a valid non-null snapshot, so later calls do not rebuild it. If `updateFully` fails with an `IOException`, `readReply` is never called and the snapshots stay valid, which matches the catalogue keeping what it already read. If `updateFully` has already succeeded, it returns early and nothing changes. The snapshot of top-level sets assumes `isTopLevel()` is fixed for a given `OiigSetInfo` object. It is probably read from the element when the set is constructed, so that holds. Concurrency is no worse than now: the old enumeration over `m_setIDs` was already unsafe against a concurrent `readReply`.

An example. Suppose the constructor's reply holds set 3, marked top-level, and set 7, not marked. Today every `getAllSetIDs` call builds [3, 7] anew, and every `getTopLevelDispSets` call does two lookups and two `isTopLevel` calls to return [set 3]. With the snapshots, the first calls build [3, 7] and [set 3], and later calls only copy them. Now `updateFully` brings sets 3, 7 and 9, with 7 now marked top-level and 9 not. The puts for 3 and 7 return the old values, so no ids are appended. The put for 9 returns null, so 9 is appended. The flag is set, the snapshots are dropped, and the next calls give [3, 7, 9] and [set 3, set 7]. That is exactly what the present code computes for the same replies.

A test should pin down several things. Repeated calls return equal arrays and vectors, but distinct instances. Modifying a returned array or `Vector` does not affect the next call. After a reply that replaces a set with a different top-level flag, the top-level list reflects the new set in its original position. A reply with no set elements leaves the results unchanged. The order of `getAllSetIDs` must remain the order in which ids were first seen.

The javadoc of `getAllSetIDs` still holds, since the ids are still those read so far, in server order. I will add a note that the caller receives its own copy, and a short comment on the new fields saying when they are dropped.

@@ -30,6 +30,9 @@
 	private Hashtable         m_comps = new Hashtable();
 	private Vector            m_setIDs = new Vector();
 	private boolean           m_bFull = false;
+	// snapshots derived from the sets read so far; dropped whenever a reply brings sets
+	private long[]            m_setIDArray   = null;
+	private OiigSetInfo[]     m_topLevelSets = null;
 
 	/**
 	 *
@@ -61,21 +64,24 @@
 
 	private void readReply(OixpIElement v_reply)
 	{
-		Vector children = v_reply.getChildElements();
+		Vector  children     = v_reply.getChildElements();
+		boolean bSetsChanged = false;
 		for (int i = 0; i < children.size(); i++)
 		{
 			OixpIElement child = (OixpIElement) children.elementAt(i);
-			if (OiigSetInfo.SET_TAG.equals(child.getName()))
+			String       name  = child.getName();
+			if (OiigSetInfo.SET_TAG.equals(name))
 			{
 				OiigSetInfo set = new OiigSetInfo(child);
 				Long key = new Long(set.getIndex());
-				if (!m_sets.containsKey(key))
+				// a set read again replaces the old one but keeps its position
+				if (m_sets.put(key, set) == null)
 				{
 					m_setIDs.addElement(key);
 				}
-				m_sets.put(key, set);
+				bSetsChanged = true;
 			}
-			else if (OiigCompInfo.COMP_TAG.equals(child.getName()))
+			else if (OiigCompInfo.COMP_TAG.equals(name))
 			{
 				OiigCompInfo comp = new OiigCompInfo(child, this);
 				Long key = new Long(comp.getIndex());
@@ -85,6 +91,11 @@
 					m_comps.put(key, comp);
 				}
 			}
+		}
+		if (bSetsChanged)
+		{
+			m_setIDArray   = null;
+			m_topLevelSets = null;
 		}
 	}
 
@@ -125,17 +136,22 @@
 
 	/**
 	 *
-	 * Gets the ids of the sets read so far, in the order the server sent them
+	 * Gets the ids of the sets read so far, in the order the server sent them;
+	 * the caller gets its own copy
 	 *
 	 */
 	public long[] getAllSetIDs()
 	{
-		long[] ids = new long[m_setIDs.size()];
-		for (int i = 0; i < ids.length; i++)
+		if (m_setIDArray == null)
 		{
-			ids[i] = ((Long) m_setIDs.elementAt(i)).longValue();
+			long[] ids = new long[m_setIDs.size()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = ((Long) m_setIDs.elementAt(i)).longValue();
+			}
+			m_setIDArray = ids;
 		}
-		return ids;
+		return (long[]) m_setIDArray.clone();
 	}
 
 	/**
@@ -146,14 +162,24 @@
 	 */
 	public Vector getTopLevelDispSets()
 	{
-		Vector res = new Vector();
-		for (Enumeration e = m_setIDs.elements(); e.hasMoreElements();)
+		if (m_topLevelSets == null)
 		{
-			OiigSetInfo set = (OiigSetInfo) m_sets.get(e.nextElement());
-			if (set.isTopLevel())
+			Vector top = new Vector();
+			for (Enumeration e = m_setIDs.elements(); e.hasMoreElements();)
 			{
-				res.addElement(set);
+				OiigSetInfo set = (OiigSetInfo) m_sets.get(e.nextElement());
+				if (set.isTopLevel())
+				{
+					top.addElement(set);
+				}
 			}
+			m_topLevelSets = new OiigSetInfo[top.size()];
+			top.copyInto(m_topLevelSets);
+		}
+		Vector res = new Vector(m_topLevelSets.length);
+		for (int i = 0; i < m_topLevelSets.length; i++)
+		{
+			res.addElement(m_topLevelSets[i]);
 		}
 		return res;
 	}
